Reading a tracking configuration from JSON has two awkward behaviours. First, the three lists are parsed inside one shared error handler. If one list value is not valid array text, every list after it is silently left unread, even when its data is fine. Second, reading into an object that already holds entries appends to them, so loading the same JSON twice doubles every list. Loading should give a configuration that matches the JSON: each list is read on its own, and each list ends up holding exactly what that JSON provides.

Today `fromJson` sets `token` from `optString`, then fetches the three list values as text. It then walks them in a fixed order: `convTypes`, `materialTypes`, `posInfos`. All of this sits inside a single `try` whose `catch (JSONException unused)` is empty. For each non-empty text it builds a `JSONArray`, skips anything that is not a JSON object, hands each object to a fresh `TypeInfo` or `PosInfo`, and adds the result to the matching field. Nothing ever clears those fields, and both the class header and the method's own Javadoc say so.

The first weakness comes from how the one `try` is scoped. `new JSONArray(convTypesText)` throws as soon as the text is not array text. The exception jumps straight to the empty catch, so the `materialTypes` and `posInfos` blocks never run.

Take `{"token":"t","convTypes":"[oops","materialTypes":[{"a":1}],"posInfos":[{}]}`. The present code leaves `token` as "t", and leaves `convTypes`, `materialTypes` and `posInfos` all empty. Two perfectly good arrays are thrown away because of an unrelated key. Which lists get lost depends only on the order of the blocks: a bad `posInfos` costs nothing else, but a bad `convTypes` costs everything. Nothing in the data model justifies that coupling.

The second weakness is the append behaviour. Call `fromJson` twice with `{"convTypes":[{},{}]}` and `convTypes` holds four entries. Call it on an object that was filled earlier from different JSON, and the result is a mix of both. For a method whose job is to turn a JSON document into this object, that is surprising.

It is also inconsistent with `token`, which is always overwritten, even to "" when the key is missing. The Javadoc warns about this, but a warning is a poor substitute for the method simply reflecting its input.

I want each list handled in isolation, with its own failure scope. I also want each list replaced rather than extended.

The three blocks are already nearly identical, so I move the per-list work into two small private static helpers. One fills a `List<TypeInfo>` and one fills a `List<PosInfo>`. Each takes the text and the target list. Each returns early on empty text, and each wraps the array construction and the element loop in its own `try` with the same empty `catch (JSONException unused)` style the file already uses. The redundant `length() > 0` checks go, since the loop does nothing on an empty array anyway. `fromJson` itself then reduces to setting `token`, clearing the three lists, and calling the helpers, with no outer `try` left, because `optString` does not throw.

I considered one generic helper taking some kind of element factory. The two element types are only known to offer a no-argument constructor and a `fromJson(JSONObject)` method. I can't assume a shared interface declares that method, because this class's own `fromJson` carries no `@Override`. Two concrete helpers avoid that guess.

Keeping `new JSONArray` and the element loop in the same `try` also matters for a compile-time reason. If `TypeInfo.fromJson` or `PosInfo.fromJson` happens to declare `JSONException`, the catch still covers it. If they do not, the catch is still justified by the array constructor. Either way the code compiles, just as the current single `try` does.

For replacing, I clear the existing lists in place rather than assigning new `ArrayList` instances. Code that grabbed a list reference before loading probably expects to see the loaded data through that reference, and in-place clearing keeps that true. It also keeps the field comment about lists never being null accurate.

Clearing happens before parsing, so a missing key or unreadable text leaves that list empty. That matches what the JSON provides and mirrors how a missing `token` becomes "". I deliberately do not try to preserve old contents when a list fails to parse, because that would reintroduce the mixing problem in another form.

One small edge: if a caller had assigned `null` to one of these public fields, `clear()` now throws even when the key is absent. Previously it threw only when that key had data. The fields start non-null, so this is probably not relied on.

With the new code, the first example gives `token` "t", an empty `convTypes`, one entry in `materialTypes` and one in `posInfos`. The repeated call with `{"convTypes":[{},{}]}` leaves exactly two entries, however many times it runs.

The leniency rules otherwise stay as they are. A value can still be either a real array or a string holding array text, because `optString` still feeds the parser. Non-object elements are still skipped, so `[{...}, 3, null]` still yields one entry. A `null` argument still changes nothing, since that early return is untouched.

If an element's own `fromJson` throws `JSONException`, entries already added to that list stay and the remaining lists are still read. That is strictly better than today, where the remaining lists were lost.

`toJson` needs no change: the keys it writes are the keys read back. The header comment and the `fromJson` Javadoc both describe the append behaviour and must be rewritten to describe replacement and per-list independence.

A test should pin down four things. A malformed `convTypes` must not prevent `materialTypes` and `posInfos` from being read. Two consecutive loads of the same JSON must give identical list sizes. Loading JSON without a list key must empty a previously filled list. Both a real array and a string containing array text must still parse to the same entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking setup: a token plus lists of conversion types, material types and position
  * entries. toJson writes the lists and token through the shared JSON helpers, and fromJson
- * rebuilds them, handing each array element to the element type's own fromJson. fromJson adds to
- * whatever the lists already hold rather than replacing it.
+ * rebuilds them, handing each array element to the element type's own fromJson. fromJson replaces
+ * whatever the lists already hold, and reads each list on its own so that one unreadable list does
+ * not stop the others from being read.
  */
 package com.kwad.devTools.model;
 
@@ -41,62 +42,68 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice on the same JSON fills each list twice; a null
-     * argument changes nothing.
+     * Replaces the token and the contents of every list with what the JSON holds, so calling it
+     * twice on the same JSON gives the same result; a null argument changes nothing. A list whose
+     * key is missing or whose value is not array text ends up empty, and the other lists are still
+     * read.
      */
     public final void fromJson(@Nullable JSONObject json) {
         if (json == null) {
             return;
         }
+        // optString gives an empty string for a missing key, so the token becomes "" rather
+        // than null.
+        this.token = json.optString("token");
+        // The lists are cleared in place so that references held elsewhere see the new contents.
+        this.convTypes.clear();
+        this.materialTypes.clear();
+        this.posInfos.clear();
+        // Each array is read as text and parsed again by the helpers, so the key may hold either a
+        // real JSON array or a string containing array text; a missing key yields "" and leaves
+        // that list empty.
+        readTypeInfos(json.optString("convTypes"), this.convTypes);
+        readTypeInfos(json.optString("materialTypes"), this.materialTypes);
+        readPosInfos(json.optString("posInfos"), this.posInfos);
+    }
+
+    /**
+     * Adds one TypeInfo per JSON object in the array text to target. Elements that are not JSON
+     * objects are skipped, so [{...}, 3, null] adds just one entry. Text that cannot be parsed is
+     * ignored here so that the caller still reads its other lists.
+     */
+    private static void readTypeInfos(String text, List<TypeInfo> target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
-            // optString gives an empty string for a missing key, so the token becomes "" rather
-            // than null.
-            this.token = json.optString("token");
-            // Each array is read as text and parsed again below, so the key may hold either a real
-            // JSON array or a string containing array text; a missing key yields "" and skips that
-            // list.
-            String convTypesText = json.optString("convTypes");
-            String materialTypesText = json.optString("materialTypes");
-            String posInfosText = json.optString("posInfos");
-            if (!TextUtils.isEmpty(convTypesText)) {
-                JSONArray convTypesArray = new JSONArray(convTypesText);
-                if (convTypesArray.length() > 0) {
-                    for (int i = 0; i < convTypesArray.length(); i++) {
-                        // Elements that are not JSON objects are skipped, so [{...}, 3, null] adds
-                        // just one entry.
-                        JSONObject item = convTypesArray.optJSONObject(i);
-                        if (item != null) {
-                            TypeInfo typeInfo = new TypeInfo();
-                            typeInfo.fromJson(item);
-                            this.convTypes.add(typeInfo);
-                        }
-                    }
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    TypeInfo typeInfo = new TypeInfo();
+                    typeInfo.fromJson(item);
+                    target.add(typeInfo);
                 }
             }
-            if (!TextUtils.isEmpty(materialTypesText)) {
-                JSONArray materialTypesArray = new JSONArray(materialTypesText);
-                if (materialTypesArray.length() > 0) {
-                    for (int i = 0; i < materialTypesArray.length(); i++) {
-                        JSONObject item = materialTypesArray.optJSONObject(i);
-                        if (item != null) {
-                            TypeInfo typeInfo = new TypeInfo();
-                            typeInfo.fromJson(item);
-                            this.materialTypes.add(typeInfo);
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(posInfosText)) {
-                JSONArray posInfosArray = new JSONArray(posInfosText);
-                if (posInfosArray.length() > 0) {
-                    for (int i = 0; i < posInfosArray.length(); i++) {
-                        JSONObject item = posInfosArray.optJSONObject(i);
-                        if (item != null) {
-                            PosInfo posInfo = new PosInfo();
-                            posInfo.fromJson(item);
-                            this.posInfos.add(posInfo);
-                        }
-                    }
+        } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Same as readTypeInfos, for position entries.
+     */
+    private static void readPosInfos(String text, List<PosInfo> target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    PosInfo posInfo = new PosInfo();
+                    posInfo.fromJson(item);
+                    target.add(posInfo);
                 }
             }
         } catch (JSONException unused) {
